Cells only hands out one Cell per call, so anyone who wants a row or column of a cube has to write the index loop and rebuild the coordinates at every step. Let callers ask for a run of Cells along one Dimension in a single call: by position for a one Dimension cube, by position for any number of Dimensions, and by Tuples. Each entry should be what the matching single lookup gives. An impossible Dimension index or a negative count should give null. The caller's arrays must stay untouched, and existing implementations and callers must keep working unchanged.

The interface says of itself that its main function is to get a single Cell, and the lookups bear that out: getCell(int tuple0), getCell(int[] coordinates) and getCell(Tuple[] tuple) each return one Cell. A cube is seldom read that way. Someone filling a row holds every Dimension still except one and walks that one, so the loop, the coordinate array and the choice of which slot to advance all land on the caller.

Take a two Dimension cube where I want four Cells with the first Dimension fixed at 3. Today that is four separate calls with {3, 0}, {3, 1}, {3, 2} and {3, 3}, and the caller collects the results. With the new getCells(int[] start, int dimension, int count), passing {3, 0}, 1 and 4 makes the same four lookups and returns an array of length 4 in that order. No entry differs from what the single lookup returns, because the single lookup is what produces it.

The main constraint is that this is an interface with existing implementers. There is a CellsImpl in each of two modules, and a new abstract method would stop both compiling until each had its own copy of the loop. Default methods avoid that: the loop needs nothing beyond the getCell methods already declared here, so one body serves every implementation. This does require the modules to build at Java 8 or later, which still has to be checked. I also prefer the name getCells to another getCell overload, since the return type is an array and one CellsImpl already has a protected getCell(int[], Tuple[]) that a similar public signature could collide with.

I want three forms, following the way lookups are already offered. The general one takes coordinates, a Dimension index and a count. For a one Dimension cube there is nothing to hold fixed and no Dimension to choose, so getCells(int first, int count) is enough and simply delegates with Dimension 0. The Tuple form cannot count upwards, because nothing here tells me which Tuple follows another. It therefore takes the Tuples to visit, and returns one Cell for each in the order given.

Bad input needs a decision. The array lookups already document null for a coordinate count that does not match, or for an input parameter that is not valid, so I follow that convention instead of throwing. With start {3, 0} and dimension 2 there is no such slot, and the result is null; a negative dimension or a negative count gives null as well. A count of 0 is a legitimate empty run and gives an empty array. If start has the wrong number of coordinates for the cube, the documented contract of getCell(int[]) makes every entry null, and I leave that to the lookup since the interface has no way of asking for the number of Dimensions.

A run that goes past the last Tuple is also left to getCell. The comment on getCell(int[]) only promises null for a mismatched number of coordinates and says nothing about an index that is too large, so I should not promise anything either. The new comment says each entry is as getCell returns it, which stays true whatever an implementation does there.

Arrays deserve some care. Advancing a slot in the caller's own array would leave it altered after the call, and reusing one working copy would be risky if an implementation keeps the array inside the Cell it returns. I clone start for each lookup. That costs a small allocation per Cell, which is probably minor beside the lookup itself, and it removes both problems.

The sentence in the interface comment about a single Cell stops being the whole story, so it has to mention runs too. A test should use a stub that records the coordinates it receives, and check the order {3, 0} to {3, 3}, that start still reads {3, 0} afterwards, that dimension 2 and a count of -1 give null, that a count of 0 gives an empty array, and that the Tuple form visits its Tuples in the given order.

@@ -2,7 +2,7 @@
 
 /**
  * Interface to Cells within a ResultSet.  Main function is to get a
- * single Cell.
+ * single Cell, or a run of Cells along one Dimension.
  */
 public interface Cells {
 
@@ -18,6 +18,16 @@
      * @return Cell
      */
     Cell getCell(int tuple0);
+
+    /**
+     * Return consecutive Cells for a 1 Dimension cube.
+     * @param first index of the Tuple for the first Cell
+     * @param count number of Cells to return
+     * @return Cells in index order or null if count is negative
+     */
+    default Cell[] getCells(int first, int count) {
+        return getCells(new int[] {first}, 0, count);
+    }
 
     /**
      * Return the Cell at index0 and index1 for a 2 Dimension cube.
@@ -67,6 +77,27 @@
      * @return Cell or null if the number of coordinates does not match
      */
     Cell getCell(int[] coordinates);
+
+    /**
+     * Return consecutive Cells along one Dimension of an N Dimension cube.
+     * @param start coordinates of the first Cell, not modified
+     * @param dimension index of the Dimension to move along
+     * @param count number of Cells to return
+     * @return Cells in index order, each as getCell(int[]) returns it, or
+     * null if dimension is not an index of start or count is negative
+     */
+    default Cell[] getCells(int[] start, int dimension, int count) {
+        if (dimension < 0 || dimension >= start.length || count < 0) {
+            return null;
+        }
+        Cell[] cells = new Cell[count];
+        for (int i = 0; i < count; i++) {
+            int[] coordinates = start.clone();
+            coordinates[dimension] += i;
+            cells[i] = getCell(coordinates);
+        }
+        return cells;
+    }
 
     /**
      * Return the Cell given a tuple for a 1 Dimension cube.
@@ -122,4 +153,25 @@
      */
     Cell getCell(Tuple[] tuple);
 
+    /**
+     * Return the Cells for several Tuples of one Dimension.
+     * @param start a Tuple from each Dimension, not modified
+     * @param dimension index of the Dimension to move along
+     * @param along the Tuples to use in turn for that Dimension
+     * @return one Cell for each Tuple in along, each as getCell(Tuple[])
+     * returns it, or null if dimension is not an index of start
+     */
+    default Cell[] getCells(Tuple[] start, int dimension, Tuple[] along) {
+        if (dimension < 0 || dimension >= start.length) {
+            return null;
+        }
+        Cell[] cells = new Cell[along.length];
+        for (int i = 0; i < along.length; i++) {
+            Tuple[] tuples = start.clone();
+            tuples[dimension] = along[i];
+            cells[i] = getCell(tuples);
+        }
+        return cells;
+    }
+
 }
